Simplify the refresh in DataLoader.loadData. The flow body wraps its work in a catch-and-rethrow that achieves nothing, uses two nested variables named list, and guards against a null that can no longer occur at that point. The calls to the two listeners are also spelled out separately for success and failure. Make the code easier to follow while keeping results, failure handling and callback order exactly as they are.

The body of the flow in loadData does one simple thing: it reads all stored entries, queries each one by its number and emits the refreshed list. The code hides this behind several layers. runCatching is followed directly by getOrThrow, so any exception is captured and then thrown again unchanged, and it reaches the catch operator just as it would without the wrapper. Inside the block, a second list shadows the outer one. The entries are overwritten by index in the list that queryForAll returned, and the result is then copied once more before emit.

The fallback to emptyList() is misleading as well. If queryForAll returned null, the forEachIndexed call would already throw, so the elvis operator never sees a null list. A reader could conclude that a null result is treated as an empty refresh, whereas it actually ends in onError. Mapping each stored entry to its refreshed counterpart says the same thing directly. map builds a new list, so the emitted value stays separate from the DAO's list without an explicit copy. It is also inline, so repository.query can still be called inside it if it is a suspend function, which it probably is.

Two entries with numbers 101 and 102 show that the behaviour holds. Today the loop queries "101" and then "102", stores both results by index and emits a copy with two elements; the mapped version makes the same queries in the same order and emits two elements. If the answer for "102" has a null data field, the !! operator throws in both versions, nothing is emitted, and dataList keeps its previous content because clear runs only in collect. With no stored entries, both versions emit an empty list and report onDataChanged.

The second repetition is the pair of listener calls, which appears once for onError and once for onDataChanged. A small private helper that takes the callback as a function keeps the pair and its order in one place. It has to read secondaryListener only after the primary call has returned, because a callback may change the listeners while it runs, and ManageFragment does set primaryListener to null when it is the current one. I therefore keep two successive property reads instead of collecting both listeners into a list first. notifyPrimaryListener stays separate, since it deliberately signals only one listener and ManageTabSelectFragment relies on it.

The comments on the flow body need to change with the code, because they describe replacing entries in place and copying the list. The public members keep their signatures, so HomeFragment and the other callers of loadData are unaffected. A test should pin down three things: the refreshed entries keep the DAO's order, a null data field in any entry leads to onError on both listeners with dataList untouched, and the primary listener is called before the secondary one in both outcomes.

@@ -47,35 +47,35 @@
         primaryListener?.onDataChanged()
     }
 
+    /**
+     * Signals both listeners, the primary one first. secondaryListener is read only after the
+     * primary call returns, so a change made by that callback is respected.
+     */
+    private fun notifyListeners(event: (DataCallback) -> Unit) {
+        primaryListener?.let(event)
+        secondaryListener?.let(event)
+    }
+
     fun loadData() {
         // Each call starts an independent refresh with no cancellation of earlier ones, so
         // overlapping calls finish in any order and the last to finish wins.
         launch {
             flow {
-                // Refreshes every stored entry; any failure goes to catch, keeping the loaded list
-                val list = runCatching {
-                    val list = dao.mDao.queryForAll()
-                    list.forEachIndexed { index, data ->
-                        val newData = repository.query(data.number.toString())
-                        // Replaces each entry in place; a null data field throws and fails the
-                        // whole refresh.
-                        list[index] = newData.data!!
-                    }
-                    list
-                }.getOrThrow()
-                // Copies into a new mutable list so the emitted value is separate from the DAO's
-                // list.
-                emit((list ?: emptyList()).toMutableList())
+                // Refreshes every stored entry into a new list, in the DAO's order. Any failure,
+                // including a null data field, fails the whole refresh and goes to catch, keeping
+                // the loaded list.
+                val refreshed = dao.mDao.queryForAll().map { stored ->
+                    repository.query(stored.number.toString()).data!!
+                }
+                emit(refreshed)
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    primaryListener?.onError()
-                    secondaryListener?.onError()
+                    notifyListeners { listener -> listener.onError() }
                 }
                 .collect {
                     dataList.clear()
                     dataList.addAll(it)
-                    primaryListener?.onDataChanged()
-                    secondaryListener?.onDataChanged()
+                    notifyListeners { listener -> listener.onDataChanged() }
                 }
         }
     }
